When a WeChat payment started from the order list is cancelled or fails, the user gets only a short toast. To pay after all, they have to find the order's row again and tap its pay button. After a cancelled or failed WeChat result, the list should also ask whether to pay again. Confirming should bring back the pay dialog for that same order, with the same amount and a free choice of payment method. The question must appear reliably when the user returns from WeChat. The existing toasts and the success handling stay as they are.

In eventPay, an errCode of 0 leads to paySuccess, -2 shows the toast "取消支付", and any other code shows "支付失败". The last two branches end with the toast. Nothing there refers to the order being paid, so the fragment cannot offer a second attempt even though the user was about to pay a moment ago.

The cause is that the order is known only while the pay dialog is open. Both onConfirmClick(type) handlers store the method in way and pass info on to the request, but no field remembers info. The WeChat result arrives later as an event, and the fields eventPay reads from it are extData, type and errCode, none of which identifies an order. So the missing piece has to be recorded when the user confirms the pay dialog.

There are two pay dialogs, and the second also depends on isSecondPay, which selects the amount and is passed on with the request. Storing an OrderInfoBean alone would lose that distinction. I therefore keep a nullable function, retryPay, that reopens the right dialog with the right arguments: payOrderDialog(info) in one handler and payDianfuOrderDialog(info, isSecondPay) in the other. Each handler sets it just before sending its request, so it always belongs to the payment confirmed last.

I considered resending the pay request directly with the stored way. That would save a tap, but a user whose WeChat payment has just failed may well want the other method, and a payment should not start without a fresh look at the amount. Reopening the dialog covers both points and reuses the existing path. Putting the order id into extData is no better, because eventPay compares extData with hashCode().toString() for equality, and an id would still not say which of the two dialogs to open.

Timing is the delicate part. The result is probably posted while the WeChat callback screen is still in front, so this fragment may not be resumed yet. Showing a DialogFragment after the state has been saved can throw an IllegalStateException. For that reason offerRetryPay shows the question at once only when isResumed is true. Otherwise it sets isRetryPayPending, and onResume clears that flag and shows the question. The existing reload in onResume keeps its condition and still comes first, and the new check does not depend on isFirstResume.

Take errCode -2 arriving while the fragment is paused after payOrderDialog was confirmed for some order. Under the present lines the user sees "取消支付" and nothing else. With the new lines the same toast appears, isRetryPayPending becomes true, and the next onResume shows "支付未完成，是否重新支付？". Confirming it calls payOrderDialog with the same info. If the code is -1 and the fragment is already resumed, the toast is "支付失败" and the question follows immediately. With errCode 0 the flow still goes through paySuccess, and no question appears.

A question must not outlive its payment. showRetryPayDialog takes retryPay into a local value and clears the field before showing anything, so a repeated failure event shows its toast but does not stack a second question. paySuccess clears the field as well, which covers both a WeChat success and an order that turns out to be paid already. If the question is dismissed without confirming, the order simply stays in the list as it does today, and its pay button remains available. Confirming a dialog again sets a new retryPay, so a second failure is offered again in the same way.

The remembered info is the bean from the moment of the first attempt, and a reload on resume may replace the rows in the meantime. The reopened dialog therefore shows the earlier amount. I accept that, because the requirement is the same order with the same amount, and the server presumably decides whether the order can still be paid. The state lives only in memory. After the fragment is recreated it is gone, but then the hashCode in extData no longer matches in practice either, so eventPay would ignore that result anyway.

Alipay stays out of scope. PayRunnable receives only a callback to paySuccess from this fragment, so a failed Alipay attempt never reaches eventPay, and covering it would mean changing that class. The signature of paySuccess, including its default tipText, is untouched, so PayRunnable keeps working as it does now.

A test should post a WxPayEvent with type 1, the fragment's own hash code and errCode -2, once while resumed and once while paused, and check that exactly one question appears, in the paused case only after resuming. It should also confirm the question for a payment with isSecondPay true and check that the goods price is offered again. Finally, errCode 0 and a foreign extData should both produce no question.

@@ -166,6 +166,11 @@
             requestData(true, pageNum * 10)
         }
         isFirstResume = false
+        // A payment failed or was cancelled while the fragment was in the background.
+        if (isRetryPayPending) {
+            isRetryPayPending = false
+            showRetryPayDialog()
+        }
     }
 
     override fun onPause() {
@@ -546,6 +551,7 @@
         dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(type: Int) {
                 way = type
+                retryPay = { payOrderDialog(info) }
                 requestPayOrder(info)
             }
         })
@@ -562,6 +568,7 @@
         dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(type: Int) {
                 way = type
+                retryPay = { payDianfuOrderDialog(info, isSecondPay) }
                 requestPaySecondOrder(info,isSecondPay)
             }
         })
@@ -710,6 +717,8 @@
      * included.
      */
     internal fun paySuccess(tipText: String = "支付成功") {
+        // A paid order must not be offered for payment again.
+        retryPay = null
         mContext.showToast(tipText)
         val event = RefreshOrderListEvent()
         event.eventType = hashCode().toString()
@@ -718,7 +727,8 @@
 
     /**
      * Also ignores results whose type is not 1. An errCode of 0 is treated as success and -2 as
-     * cancelled; any other code is shown as a failure.
+     * cancelled; any other code is shown as a failure. After a cancelled or failed payment the
+     * user is asked whether to pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPay(eventBus: WxPayEvent) {
@@ -730,9 +740,49 @@
             paySuccess()
         } else if (eventBus.errCode == -2) {//取消支付
             mContext.showToast("取消支付")
+            offerRetryPay()
         } else {
             mContext.showToast("支付失败")
-        }
+            offerRetryPay()
+        }
+    }
+
+    /**
+     * Reopens the pay dialog of the payment confirmed last. Null when there is nothing to pay
+     * again.
+     */
+    private var retryPay: (() -> Unit)? = null
+    /**
+     * True when the question has to wait for onResume.
+     */
+    private var isRetryPayPending = false
+
+    /**
+     * The pay result can arrive before the fragment is resumed, when showing a dialog is not
+     * safe. The question is then left to onResume.
+     */
+    private fun offerRetryPay() {
+        if (isResumed) {
+            showRetryPayDialog()
+        } else {
+            isRetryPayPending = true
+        }
+    }
+
+    /**
+     * Asks once per payment: retryPay is cleared here and set again when a pay dialog is
+     * confirmed.
+     */
+    private fun showRetryPayDialog() {
+        val payAgain = retryPay ?: return
+        retryPay = null
+        val dialog = AppTipDialogFragment.newInstance("支付未完成，是否重新支付？")
+        dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                payAgain()
+            }
+        })
+        dialog.show(childFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
 }
